The adapter has a constructor that takes an item layout id and a data variable id, and it stores both, but rows never use them. Every row is always inflated from the series item layout and bound through the fixed variable id 124. A screen that passes its own row layout or variable therefore gets the default row and silently loses its binding. The adapter should honour the layout and variable it was built with. Adapters built without them, as the existing screens build them, must keep today's rows, binding and blue highlight unchanged.

Today the adapter has three constructors. One takes a context and the list, one takes only the list, and one takes the list plus an `itemLayoutId` and a `variableId`. The third stores both ints in package fields, and nothing ever reads them. `getView` always inflates `R.layout.onlinesubtitle_series_item`, casts the result to `OnlinesubtitleSeriesItemBinding`, and calls `binding.setVariable(124, category)`. So a caller that picks a different row layout or a different variable gets neither. The constructor signature promises something the adapter never delivers.

The failure is quiet, which is worse than a crash. Say a caller builds the adapter with a layout of its own and a variable id of 7. That caller still sees the series item layout on screen, and the data is offered under id 124. If the caller's variable really is 7, 124 means nothing to that binding, so `setVariable` returns false and the row shows empty fields. Nothing is logged or thrown. The comment above the `setVariable` call already describes this false return, but only for the default case.

I want the stored values to drive the row, with a fallback when they are absent. The one-argument and context constructors never set the two fields, so they stay at 0. That gives a natural meaning: 0 means "not given". Zero is never a usable layout resource id. As a variable id it is the data binding "all properties" marker, which `setVariable` does not accept as a real variable either, so treating it as absent loses nothing. I add two small private helpers. One returns `itemLayoutId` when it is non-zero and otherwise the series item layout. The other returns `variableId` when it is non-zero and otherwise 124, which I keep as a named private constant next to `TAG` instead of a bare literal in `getView`.

The caller that builds this adapter today uses the list-only constructor and then calls `setClickedPosition(select)`. For that caller both fields are 0, so the helpers resolve to the same layout and the same id 124 as now. The row it gets and the highlight it sees must stay exactly as they are, and this fallback keeps them so.

The harder part is the highlight. The current code reaches `binding.programName` through the concrete generated class. A custom layout produces a different binding class, so the hard cast to `OnlinesubtitleSeriesItemBinding` would throw a ClassCastException the moment the adapter starts honouring `itemLayoutId`. I therefore hold the binding as a plain `ViewDataBinding`. `DataBindingUtil.inflate` and `DataBindingUtil.getBinding` are generic, so both assign to it without a cast. I apply the blue/black colouring only when the binding is an `OnlinesubtitleSeriesItemBinding`.

I considered finding a name view by id inside any layout, but I cannot rely on an arbitrary layout having a field of that name. Forcing it would just move the crash somewhere else. A layout that declares its own binding can express highlighting itself, so I leave colouring to the known row only. That needs `androidx.databinding.ViewDataBinding` imported next to `DataBindingUtil`, which the file already uses.

The recycling branch keeps its shape. `convertView` is null means inflate, from the resolved layout now. Otherwise the binding attached at first inflation is fetched back. The adapter has a single view type, so a recycled view always came from the same resolved layout and carries a binding of the matching class. The comment about both colour branches being needed for reused rows still holds inside the instanceof block, and I keep it there.

Several comments become wrong and need mending. The class header says every row's name turns blue or black. That is now true only for the series item layout, so the header should state where the layout and variable come from and when the colouring applies. The comment on `setVariable` names 124 specifically. It should now speak of the resolved variable id, which is 124 only when none was given. The two field comments should also say that 0 means "use the default".

Two examples show the difference. Take `new SubtitleSeriesAdapter(list)` followed by `setClickedPosition(2)`. Today row 2 inflates the series item layout, is coloured blue and bound under 124. After the change `resolveLayoutId()` gives the same layout and `resolveVariableId()` gives 124, and the binding is still an `OnlinesubtitleSeriesItemBinding`, so row 2 is blue and the others black, as before. Now take `new SubtitleSeriesAdapter(list, customLayout, 7)`. Today every row is the series item layout and data goes to id 124. After the change every row is `customLayout`, data goes to id 7, and no colour is forced onto it.

There are edge cases. The list-only constructor with a null list still returns 0 from `getCount`, so `getView` is never reached and the helpers never run. A caller that passes a non-zero layout but 0 for the variable gets its own layout bound under 124. That is the most sensible reading of "not given", and the reverse case works the same way. `getClickedPosition`, `setClickedPosition`, `getData`, `getItem` and the counts do not change. The log line in `getView` stays word for word.

A test should pin down two behaviours. First, with the list-only constructor, the row view's binding is an `OnlinesubtitleSeriesItemBinding`, the clicked row's name carries the blue colour and another row carries black. Second, with a supplied layout id and variable id, the returned root comes from that layout, and the variable lands under the supplied id rather than 124. In the second test no ClassCastException should occur, which is the crash the old hard cast would have caused once the layout id was honoured.

@@ -1,7 +1,10 @@
 /*
- * Feeds SubtitleSeriesRequestResultData entries to an AdapterView as data-bound rows. Each row's
- * name is blue when its index equals clickedPosition and black otherwise. setClickedPosition moves
- * that mark and refreshes the list, and getClickedPosition lets the owning screen read it back.
+ * Feeds SubtitleSeriesRequestResultData entries to an AdapterView as data-bound rows. Rows are
+ * inflated from the item layout and bound through the variable id given to the three-argument
+ * constructor; when either is not given (0), the series item layout and variable 124 are used.
+ * On the series item layout each row's name is blue when its index equals clickedPosition and
+ * black otherwise; other layouts get no forced colour. setClickedPosition moves that mark and
+ * refreshes the list, and getClickedPosition lets the owning screen read it back.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.onlinesubtitle.SubtitleSeriesRequestResultData;
@@ -25,6 +29,10 @@
  */
 public class SubtitleSeriesAdapter extends BaseAdapter {
     private static final String TAG="SubtitleSeriesAdapter:wqm";
+    /**
+     * Variable id used for binding when no variableId was given to the constructor.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 124;
     private List<SubtitleSeriesRequestResultData> list;
     /**
      * Positions start at 0, so -1 matches no row and nothing is highlighted until
@@ -41,8 +49,8 @@
         this.list = list;
         this.mContext = context;
     }
-    int itemLayoutId; //子项ID
-    int variableId; //数据实体类变量名
+    int itemLayoutId; //子项ID，0 表示使用默认的剧集子项布局
+    int variableId; //数据实体类变量名，0 表示使用默认变量 DEFAULT_VARIABLE_ID
 
     public SubtitleSeriesAdapter(List<SubtitleSeriesRequestResultData> list, int itemLayoutId, int variableId){
         this.list = list; this.itemLayoutId = itemLayoutId; this.variableId = variableId;
@@ -69,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Layout each row is inflated from: the one given to the constructor, or the series item
+     * layout when none was given.
+     */
+    private int resolveLayoutId(){
+        return itemLayoutId!=0?itemLayoutId:R.layout.onlinesubtitle_series_item;
+    }
+
+    /**
+     * Variable id each row's entry is bound through: the one given to the constructor, or
+     * DEFAULT_VARIABLE_ID when none was given.
+     */
+    private int resolveVariableId(){
+        return variableId!=0?variableId:DEFAULT_VARIABLE_ID;
+    }
+
     public List<SubtitleSeriesRequestResultData> getData(){
         // Returns the adapter's own list reference, so edits made through it appear only after
         // notifyDataSetChanged.
@@ -78,32 +102,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogsOut.v(TAG,"刷新分类界面，position="+position+";点击位置"+clickedPosition+";数据源长度："+(list==null?0:list.size()));
-        OnlinesubtitleSeriesItemBinding binding = null;
+        ViewDataBinding binding = null;
         if(convertView==null){
-            binding = (OnlinesubtitleSeriesItemBinding) DataBindingUtil.inflate(
+            binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext())
-                    , R.layout.onlinesubtitle_series_item
+                    , resolveLayoutId()
                     , parent
                     , false);
         }else {
             // A recycled row still carries the binding attached when it was first inflated, so
             // that binding is fetched back instead of inflating again.
-            binding =(OnlinesubtitleSeriesItemBinding) DataBindingUtil.getBinding(convertView);
+            binding = DataBindingUtil.getBinding(convertView);
         }
         // 获取当前项对应的数据实体类
         SubtitleSeriesRequestResultData category = list.get(position);
 
         // 设置数据实体至布局
-        if(clickedPosition == position) {
-            // Both branches set a color because rows are reused; without the else branch, a
-            // recycled row that was once marked would stay blue.
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
-        }else {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+        // Only the series item layout is known to have a programName view; a custom layout keeps
+        // its own colours.
+        if(binding instanceof OnlinesubtitleSeriesItemBinding) {
+            OnlinesubtitleSeriesItemBinding seriesBinding = (OnlinesubtitleSeriesItemBinding) binding;
+            if(clickedPosition == position) {
+                // Both branches set a color because rows are reused; without the else branch, a
+                // recycled row that was once marked would stay blue.
+                seriesBinding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
+            }else {
+                seriesBinding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+            }
         }
-        // setVariable binds nothing and returns false if 124 is not a variable id the generated
-        // binding declares.
-        binding.setVariable(124, category);
+        // setVariable binds nothing and returns false if the resolved variable id (124 unless one
+        // was given) is not a variable id the generated binding declares.
+        binding.setVariable(resolveVariableId(), category);
         // 使数据变更立即执行
         binding.executePendingBindings();
         // 返回根视图
